A piece's status effects can only be removed one at a time, through the individual setters. Anything that should wipe a whole group at once, such as a cure that removes every negative effect, a dispel that strips every positive one, or a full reset, has to name each effect itself. Every such place then needs updating whenever an effect is added. The status effect collection should be able to clear all its effects, only the positive ones, or only the negative ones. It should report how many it removed and leave the rest in their original order.

The class keeps the active effects as an ArrayList of StatusEffect constants. Six public setters are the only way to add or remove an entry. Each setter checks the current state first, so the helper setStatusEffectEnabled runs only on a real change, and a constant is never stored twice. The queries hasPositive, hasNegative, qtyPositive and qtyNegative already group entries by calling getStatusEffectType. So the class knows which effects are positive and which are negative, but it can only remove them one named effect at a time.

That gap is the problem. A caller that wants to cure a piece has to call setAntiMagic(false), setConfused(false) and setPoison(false) one after another. It has to know that those three are the negative set, and the switch in getStatusEffectType already encodes exactly that knowledge. From what I know of the program, Piece currently drives the object entirely through the individual setters. A cure or dispel written there would copy the classification by hand. Adding a new negative constant would then mean updating the enum, the switch, a new setter, and every hand-written cure list. The last of these is the one most likely to be forgotten.

The feature I want is bulk removal: clear everything, clear the positive group, or clear the negative group. Each call returns how many entries it removed. The count is cheap to produce, and it lets a caller tell "the cure did something" apart from "there was nothing to cure" without a qty query beforehand. Zero means nothing matched. An empty list gives zero from all three.

clearAll needs no classification. It reads the size, clears the list and returns that size. It cannot fail on an unhandled constant, because it never looks at the entries. It is not just a shortcut for the two typed clears. It would also remove any entry whose type is None, and the typed clears deliberately never touch those. Under the setters no such entry can exist, because the comment on the enum already notes that no setter stores None.

The typed clears go through one private helper that takes a StatusEffectType. It walks the list, classifies each entry with getStatusEffectType, removes the matches by index, and counts them. I keep the helper private and do not add a public clear taking a StatusEffectType. A public version would invite callers to pass StatusEffectType.None, which never matches anything stored, and the two named methods read better at the call site.

The walk runs from the last index down to zero. Removing by index while walking forward would shift the next element into the slot just examined, so it would skip that element. Walking backward avoids this without any index adjustment. Removal from an ArrayList also shifts later elements without reordering them, so the survivors keep the order in which they were switched on. The class header promises that order, and I want clearing to keep the promise.

I considered ArrayList.removeIf with a lambda, since it would be shorter. But getStatusEffectType throws the checked UnhandledStatusEffectException, and a Predicate cannot throw it. I would have to wrap it in an unchecked exception and unwrap it again, which is more code than the loop and unlike anything else in this class. I also considered going through the class's own iterator and its remove. That depends on what ArrayListIterator supports, which I would still have to check, and the plain indexed loop matches how the qty methods are already written. A third option is to have clearNegative call the three negative setters. That reintroduces exactly the hand-maintained list I am trying to remove.

Error handling follows the qty methods. The loop sits in a try block. An UnhandledStatusEffectException goes to FatalError.unexpectedEvent(usee,this,1), and the helper then returns the count reached so far. Entries removed before the failure stay removed. The comment in the catch says so, as the matching comment in qtyPositive does. In practice the default branch of the switch is reachable only if a constant is added to the enum without a case, so this path should stay theoretical.

Take a list [FocusEnergy, Confused, DoubleDmg]. Today, removing the positives means two setter calls, setFocusEnergy(false) and setDoubleDmg(false), and the caller has to know both names. With the new helper, clearPositive walks i=2 first: DoubleDmg is Positive, so it is removed and the count becomes 1. At i=1, Confused is Negative and stays. At i=0, FocusEnergy is removed and the count becomes 2. The list ends as [Confused], and the call returns 2. qtyPositive then gives 0 and qtyNegative gives 1.

The example already in the qtyPositive comment works well for the negative side. After setPoison(true) and setProtect(true), the list is [Poison, Protect]. clearNegative removes Poison at index 0 after first passing over Protect at index 1. It returns 1 and leaves [Protect]. I extend that comment with this case so the documented example covers the new calls too. clearAll on the original [Poison, Protect] would return 2 and leave hasAny false.

Some comments become false and need fixing. The class header says the six setters are the only code that adds or removes entries. That is no longer true for removal, so the header has to name the clearing methods and state that they keep the order of what remains. The iterator comment notes that the live list is handed to ArrayListIterator without a copy. That was already a hazard for setters called mid-iteration, and bulk clears make it much more likely that someone clears while walking the effects. I add a sentence telling callers to finish iterating first. The comment in setStatusEffectEnabled about remove dropping only the first match stays true, because the setters still hold at most one copy.

Nothing existing changes behaviour. The setters, queries, iterator and getStatusEffectType keep their code. Every current call from Piece and the rule classes compiles and returns what it does today. The new methods are additions that nobody calls yet. The invariant that each constant appears at most once still holds, since clearing only ever shrinks the list. After any clear, the setters' guard still sees the true state, so setPoison(true) after clearNegative adds Poison again as a fresh entry at the end.

A test should check the return value and the list contents together. clearPositive on [FocusEnergy, Confused, DoubleDmg] should return 2 and leave exactly [Confused] by iteration. That alone does not check the backward walk, because a forward walk would skip only Confused, which stays anyway. A test with two positives side by side, [DoubleDmg, Protect, Poison], should confirm that both go and only Poison remains. Further cases: clearNegative on a list with no negatives returns 0 and leaves the list unchanged. clearAll on an empty list returns 0. After clearAll, hasAny, hasPositive and hasNegative are all false. Re-enabling an effect after a clear puts it at the end and leaves qtyTotal consistent.

@@ -1,10 +1,13 @@
 /*
  * Tracks which status effects are active on one holder as a list of StatusEffect constants, and
  * classifies each constant as positive, negative or none. Within this class, the six public
- * setters are the only code that adds or removes entries. Each setter compares the requested state
- * with the current one and calls the private helper only on a real change, so a constant appears
- * at most once and the list keeps the order in which effects were switched on. The queries search
- * or count that list, using getStatusEffectType to sort entries into positive and negative.
+ * setters are the only code that adds entries; they and the clearing methods (clearAll,
+ * clearPositive, clearNegative) are the only code that removes them. Each setter compares the
+ * requested state with the current one and calls the private helper only on a real change, so a
+ * constant appears at most once and the list keeps the order in which effects were switched on.
+ * The clearing methods remove a whole group at once, report how many entries they removed, and
+ * leave the remaining entries in their original order. The queries search or count that list,
+ * using getStatusEffectType to sort entries into positive and negative.
  */
 package domain;
 
@@ -93,6 +96,8 @@
 	public Iterator<StatusEffect> iterator() 
 	{
         // The list itself is passed to ArrayListIterator; no copy is made here.
+        // A setter or clearing method called while iterating changes that same list, so
+        // finish iterating before clearing.
         return new ArrayListIterator<StatusEffect>(statusEffects); 
     }
 	
@@ -138,6 +143,18 @@
 			setStatusEffectEnabled(StatusEffect.Poison, bSet);
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	// Bulk removal of status effects
+	// Each returns how many entries it removed (0 if none matched).
+	//////////////////////////////////////////////////////////////////////
+	public int clearAll()
+	{
+		// No classification is needed here, so this cannot fail on an unhandled constant.
+		int qty = statusEffects.size();
+		statusEffects.clear();
+		return qty;
+	}
+	
 	public boolean hasAny()
 	{ 
 		return !statusEffects.isEmpty();
@@ -203,7 +220,8 @@
 	{ 
 		int qty = 0;
 		// Example: after setPoison(true) and then setProtect(true), the list is [Poison, Protect],
-		// so qtyPositive is 1, qtyNegative is 1 and qtyTotal is 2.
+		// so qtyPositive is 1, qtyNegative is 1 and qtyTotal is 2. On that list clearNegative()
+		// returns 1 and leaves [Protect].
 		try
 		{
 			for (int i=0; i<statusEffects.size(); i++)
@@ -244,6 +262,18 @@
 			FatalError.unexpectedEvent(usee,this,1);
 		}
 		return qty;
+	}
+	
+	public int clearPositive()
+	{
+		// Removes every positive entry (e.g. for a dispel); negative entries stay.
+		return removeAllOfType(StatusEffectType.Positive);
+	}
+	
+	public int clearNegative()
+	{
+		// Removes every negative entry (e.g. for a cure); positive entries stay.
+		return removeAllOfType(StatusEffectType.Negative);
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -261,4 +291,35 @@
 		else
 			statusEffects.remove(statusEffect);
 	}
+	
+	//-----------------------------------------------------------------------------------
+	// PRIVATE: removeAllOfType
+	// Helper for clearPositive and clearNegative
+	// Removes every entry whose type matches and returns how many were removed. Walks
+	// the list from the back so removing by index does not skip the next entry, and
+	// the entries that stay keep their order.
+	//-----------------------------------------------------------------------------------
+	private int removeAllOfType(StatusEffectType statusEffectType)
+	{
+		int qty = 0;
+		try
+		{
+			for (int i=statusEffects.size()-1; i>=0; i--)
+			{
+				StatusEffect thisStatusEffect = statusEffects.get(i);
+				StatusEffectType thisStatusEffectType = getStatusEffectType( thisStatusEffect );
+				if (thisStatusEffectType == statusEffectType)
+				{
+					statusEffects.remove(i);
+					qty++;
+				}
+			}
+		}	
+		catch (UnhandledStatusEffectException usee )
+		{
+			// If classification fails, the entries removed so far stay removed.
+			FatalError.unexpectedEvent(usee,this,1);
+		}
+		return qty;
+	}
 }
